Every build can switch off individual ghost rendering stages per effect, because the wiggle, second-texture and two pass hooks all receive the effect name. To drop one effect from a build, though, a subclass has to override all four hooks and repeat the same name check in each. If one is missed, the effect is left half on. Builds should be able to name the effects they don't want in one place and have all four per-effect stages follow it. Builds that name nothing must behave exactly as today.

In the application base class, four hooks take the effect name: getRunGhostWiggle(String effect), getUseGhostTexture2(String effect), getRunGhostPass1(String effect) and getRunGhostPass2(String effect). Each returns true unconditionally. The renderer asks for them per effect; for example, the effect renderer calls getRunGhostWiggle(this.effect) on the application. So the effect name is plumbed all the way through, but the base class ignores it.

A brand that wants to retire an effect today has to override all four and write the same comparison against the name four times. Nothing ties those overrides together. Adding a second effect to the list means touching four methods again. Forgetting one leaves an effect with, say, its wiggle still running but its passes off. That scattering is the gap. The per-effect parameter exists precisely so a build can vary by effect, yet the common case of "this effect is off" has no direct expression.

What I want is a single overridable source of truth. This is a protected method returning a set of effect names that the build switches off, defaulting to Collections.emptySet(). Alongside it goes a public isGhostEffectEnabled(String effect) that answers whether a name is absent from that set. The four per-effect hooks then return isGhostEffectEnabled(effect) instead of true. A brand overrides one method and lists names. A brand that needs finer control still overrides an individual hook, and that override wins as it always has, since the hook is the thing the renderer calls.

I considered a different shape: a single method taking the effect name and a stage name, with the four hooks delegating to it. That would push string stage identifiers into every brand. It would also be harder to read than the existing named hooks, which already express the stages well. A set of names matches the granularity brands actually think in, which is which effects exist in this build. I'm also not touching the effect-independent hooks getGhostScale(), getCameraMono() and getUseGhostTexture1(). They take no effect name, so a per-effect switch has no meaning for them.

Defaults must not move. With the default empty set, isGhostEffectEnabled returns true for every name. Each hook therefore returns true, exactly what the current one-line bodies return. Take the effect "static" in a build that overrides nothing. Today getRunGhostPass1("static") is true, and it is still true afterwards. Now take a build whose set holds "static". Today it would have had to override four methods to get false from all of them. Afterwards getRunGhostWiggle("static"), getUseGhostTexture2("static"), getRunGhostPass1("static") and getRunGhostPass2("static") all return false. Meanwhile getRunGhostPass1("mist") stays true.

There are a few edge cases. A null effect name should not blow up. A brand may return a TreeSet, whose contains(null) throws, so I short-circuit a null name to enabled. That matches what every hook returned for null before. A brand might also return null from the set method instead of an empty set. Treating that as "nothing disabled" is cheap and avoids a crash deep in rendering. Names are matched exactly with contains, so case and spelling must match what the renderer passes. I'll say so in the javadoc rather than guess at normalisation that could collide two effects.

The new imports are java.util.Collections and java.util.Set. The class currently imports only android and the project's own packages, so a small java.util group goes in between. The class header comment says most hooks return fixed defaults. After this change the four per-effect hooks no longer return a literal, so I'll add a sentence to that comment saying they consult the switched-off set. Each of the four hooks gets a short javadoc noting that its default follows isGhostEffectEnabled. That way someone overriding it knows they are replacing the shared behaviour.

Existing subclasses that override any of these hooks keep their signatures and semantics. I'm not renaming or changing the parameter types. Callers on the renderer side call the same methods and get the same answers unless a brand opts in. The extra helper is public so that rendering code could later ask the question directly. Nothing is required to use it now.

A test should pin down several things on a minimal concrete subclass. First, with no override, all four hooks return true for an arbitrary name and for null. Second, with the set overridden to contain one name, all four return false for that name and true for another. Third, with the set method returning null, everything stays true. Fourth, with a TreeSet and a null name, nothing throws. Fifth, a subclass that overrides getRunGhostPass2 to return true while also disabling the effect through the set still gets true from that hook. That last case confirms that the individual hooks keep precedence.

The four hooks each collapse from a literal to a delegation, and two small methods plus imports and comments come alongside. Every change serves the one switch, and the rest of the class's defaults, abstract methods, constructors and static flags are left as they are.

@@ -3,12 +3,17 @@
  * return fixed defaults a subclass may override, while the app name, resource pack name,
  * map-display flag and help-tip text must be supplied by the subclass. Both constructors store the
  * new object in a static field so getApplication gives process-wide access, and the two-argument
- * form also sets the static DEBUG and LOGGING flags.
+ * form also sets the static DEBUG and LOGGING flags. The per-effect ghost rendering hooks do not
+ * return a fixed value but consult a single set of effect names that a build switches off, so a
+ * subclass can drop an effect in one place instead of overriding each hook.
  */
 package com.calladex.core;
 
 import android.app.Application;
 import android.view.Gravity;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.calladex.core.game.controllers.HelpTipsController;
 import com.calladex.core.game.controllers.LocationController;
@@ -37,7 +42,28 @@
 	
 	public boolean getCameraMono() {return false; } //show monochrome picture in Ghostview
 	
-	public boolean getRunGhostWiggle(String effect) { return true; }	
+	/**
+	 * Names of ghost effects that this build switches off entirely. For any name in this set the
+	 * per-effect rendering hooks (getRunGhostWiggle, getUseGhostTexture2, getRunGhostPass1 and
+	 * getRunGhostPass2) return false, so a build can drop an effect by listing it here rather than
+	 * overriding each hook. Names are matched exactly. The default set is empty, which leaves every
+	 * effect on; returning null is treated the same way.
+	 */
+	protected Set<String> getDisabledGhostEffects() { return Collections.emptySet(); }
+	
+	/**
+	 * Returns false only when effect is non-null and appears in getDisabledGhostEffects().
+	 */
+	public boolean isGhostEffectEnabled(String effect) {
+		if (effect == null) return true;
+		Set<String> disabled = getDisabledGhostEffects();
+		return disabled == null || !disabled.contains(effect);
+	}
+	
+	/**
+	 * Defaults to isGhostEffectEnabled(effect).
+	 */
+	public boolean getRunGhostWiggle(String effect) { return isGhostEffectEnabled(effect); }
 	
 	public abstract String getAppName();
 	
@@ -47,15 +73,24 @@
 	
 	public boolean getUseGhostTexture1() { return true; }
 	
-	public boolean getUseGhostTexture2(String effect) { return true; }
+	/**
+	 * Defaults to isGhostEffectEnabled(effect).
+	 */
+	public boolean getUseGhostTexture2(String effect) { return isGhostEffectEnabled(effect); }
 
 	public boolean getDoGhostRadarColours() { return false; }
 
 	public abstract boolean getDisplayGhostsOnMap();
 			
-	public boolean getRunGhostPass1(String effect) { return true; }
+	/**
+	 * Defaults to isGhostEffectEnabled(effect).
+	 */
+	public boolean getRunGhostPass1(String effect) { return isGhostEffectEnabled(effect); }
 	
-	public boolean getRunGhostPass2(String effect) { return true; }
+	/**
+	 * Defaults to isGhostEffectEnabled(effect).
+	 */
+	public boolean getRunGhostPass2(String effect) { return isGhostEffectEnabled(effect); }
 	
 	public double getDefaultLatitude() { return LocationController.DEFAULT_LOCATION.latitude; }
 
